When one React-Native screen replaces another inside the same activity, the one that leaves can shut down the React host that the new one is already using. Each fragment reports pause and destroy to the host purely from its own lifecycle, so a late onPause or onDestroy from the old screen, for instance after an exit animation, leaves the visible screen running on a host that believes it is paused or destroyed. A departing screen should release only its own content while another resumed screen in that activity uses the same host. When no such screen exists, pause and destroy must reach the host as they do now.

The fragment drives the React host straight from its own lifecycle. onResume calls onHostResume on the delegate, onPause goes through ReactDelegateUtils.pause, and onDestroy calls onHostDestroy before dropping the delegate. None of these three asks whether anyone else is using the host at that moment. That is fine for a single screen per activity, but the host is a wider thing than one fragment: the Bible, chat and live chat screens all extend this class, and they probably share one host through the application.

The cause is a mismatch of ownership. onHostDestroy in React Native does two jobs: it unmounts the delegate's root view, which belongs to this fragment, and it tells the instance manager that the activity is gone, which concerns every React screen in that activity. When the activity passed in is still the current one, the instance manager moves back to its pre-create state and forgets it. Modules that ask for the current activity then get nothing, although a React screen is in front of the user.

The order of events makes this reachable. A fragment that leaves with an exit animation can be destroyed only once the animation has finished, and by then its replacement is usually resumed. Take screens A and B in one activity, where B resumes and A is destroyed afterwards. Under the present lines the host hears onHostResume from B and then onHostDestroy from A, so destroyed is the last word. Nothing corrects that until B happens to resume again.

The same sequence under the new lines ends differently. B's onResume puts B into resumedFragments after its onHostResume. When A reaches onDestroy, the check finds B, with the same activity and the same host, so A only calls unmountReactApplication on its own root view and then lets its delegate go. The host never hears a destroy, and B keeps the state it announced. For the opposite case, take A alone in an activity that is closing: A leaves the set in onPause, the set is empty, and both the pause and onHostDestroy are sent as today.

Pause has the same flaw and deserves the same treatment. Depending on how a transaction is ordered, the incoming fragment may be resumed before the outgoing one is paused, and today that late pause puts the host to sleep under the new screen. I remove the fragment from the set first and only then ask whether another one holds the host. If two React screens are resumed side by side and the activity pauses, the first pause is held back and the second goes through, so the host is still paused once nobody is left.

I considered letting onHostDestroy run and then having the surviving screen call onHostResume again. That would restore the current activity, but listeners in native modules would still see a destroy followed by a resume, and some of them release resources on destroy. Asking the fragment manager for its siblings is another option, yet it would miss fragments under a different manager in the same activity. A small set of resumed fragments in the companion object answers exactly the question I have.

A static collection of fragments needs care about leaks. An entry exists only between onResume and onPause, and the platform always pairs those, so nothing destroyed stays in it. All of these callbacks arrive on the main thread, so the set needs no locking. A fragment is added only when it has a delegate, because one without a delegate never announced itself to the host and should not keep it alive for others.

The check compares activity and reactNativeHost by identity. FragmentHostActivity and MainActivity can both host these fragments, and a resumed screen in one must not suppress the messages of a screen in the other; React Native already compares the activity it is given on destroy. If a subclass supplies its own host, the comparison fails and the calls go out as before. One limit remains: if the surviving screen is itself paused when the old one is destroyed, the host is told so, and that screen's next onResume announces it again.

Two things outside this class should be checked. The media fragment overrides onPause, onResume and onDestroy and calls super in each, so it takes part in the tracking. PassThroughReactDelegate may do extra cleanup in onHostDestroy; if it does, that cleanup would be skipped when only the root view is unmounted. It is probably a thin subclass, but I want to confirm it.

Tests should pin down the call order with a recording delegate. Resume B, then pause and destroy A, and expect no pause or destroy on the host but an unmounted root view for A. Then pause and destroy B and expect both to arrive. A single screen should still send resume, pause and destroy, and two screens in different activities should not affect each other.

@@ -17,6 +17,9 @@
 
 /**
  * Host fragment for Handlers that have React-Native content
+ *
+ * Several of these fragments can live in one activity and share one React host. A fragment that
+ * leaves therefore only pauses or destroys the host when no other resumed fragment is using it.
  */
 abstract class ReactNativeHandlerFragment : HandlerFragment {
 
@@ -79,20 +82,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The delegate is told the host is destroyed and then dropped, so later lifecycle calls on
-        // this fragment do nothing.
-        mReactDelegate?.onHostDestroy()
+        if (isReactHostHeldByOtherFragment()) {
+            // This can run after the next screen has resumed, e.g. when an exit animation ends.
+            // The host belongs to that screen now, so only our own root view is unmounted.
+            mReactDelegate?.reactRootView?.unmountReactApplication()
+        } else {
+            // Unmounts the root view and tells the host that the activity is going away.
+            mReactDelegate?.onHostDestroy()
+        }
+        // The delegate is dropped in both cases, so later lifecycle calls on this fragment do
+        // nothing.
         mReactDelegate = null
     }
 
     override fun onPause() {
         super.onPause()
-        ReactDelegateUtils.pause(mReactDelegate, activity)
+        resumedFragments.remove(this)
+        // The next screen may have resumed before this one is paused. Pausing the host then would
+        // stop the screen that is now showing.
+        if (!isReactHostHeldByOtherFragment()) {
+            ReactDelegateUtils.pause(mReactDelegate, activity)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        mReactDelegate?.onHostResume()
+        mReactDelegate?.let { delegate ->
+            delegate.onHostResume()
+            // Only a fragment that has announced itself to the host counts as using it.
+            resumedFragments.add(this)
+        }
     }
 
     protected open fun createReactDelegate(activity: Activity?, reactNativeHost: ReactNativeHost?, mainComponentName: String, props: Bundle?): ReactDelegate? {
@@ -106,8 +125,27 @@
         }
     }
 
+    /**
+     * True when another resumed fragment in the same activity uses the same React host.
+     * Fragments in other activities do not count, since the host is told about each activity
+     * separately.
+     */
+    private fun isReactHostHeldByOtherFragment(): Boolean {
+        return resumedFragments.any { other ->
+            other !== this
+                    && other.activity === activity
+                    && other.reactNativeHost === reactNativeHost
+        }
+    }
+
     @SuppressLint("ValidFragment")
     constructor(navigationHandler: NavigationHandler) : super(navigationHandler)
 
     constructor() : super()
+
+    private companion object {
+        // Fragments between onResume and onPause. Only touched from lifecycle callbacks on the main
+        // thread, and never holds a fragment that has been paused.
+        val resumedFragments = mutableSetOf<ReactNativeHandlerFragment>()
+    }
 }
